Reading a versioned parcel can hang or wander outside its data when a field header's stored size is not a normal, closed size. The writer leaves a placeholder size of 0 on the last field until closeField is called. If that field is then read and a later, absent field id is requested, readField reads the same header forever. Negative, too-small or oversized sizes make the scan jump backwards or past the span's end. Fewer trailing bytes than a header are also read as a header. Reading should always make progress and stay within the span. An unclosed last field should count as running to the span's end.

readField scans the field headers in a loop. Each header is two ints, a size and an id. It first checks whether mNextRead has reached mEnd. If not, it compares the last id read with the wanted one, reads the next header at mNextRead, and adds the stored size to mNextRead. Nothing checks that size. The loop trusts that every header holds a positive byte count no smaller than the header itself and no larger than the rest of the span.

The writer side shows that this trust is not safe. setOutputField writes a 0 placeholder, and only the next setOutputField or an explicit closeField patches it. A field whose closeField was forgotten still has size 0 in the parcel. Take a parcel that starts at 100. Field 1 has an int payload and is closed with size 12. Field 2 follows at 112, also with an int payload, but its size stays 0, so mEnd is 124.

readField(2) reads the header at 112, sets mFieldId to 2 and adds 0, then returns true on the next pass, so that read happens to work. Now a newer reader asks for field 3, which this data does not have. mNextRead is 112, below 124. mFieldId 2 is not 3, and "2" sorts before "3". The loop reads the header at 112 again, gets size 0 and id 2, and mNextRead stays at 112. This repeats forever. A negative size is worse: it moves mNextRead backwards, and the scan revisits earlier headers. A size from 1 to 7 makes the next "header" start inside the current one. A size larger than what remains pushes mNextRead past mEnd, and a large enough value can overflow the sum.

There is also a quieter problem at the boundary. The loop's end-of-span check stops it only when mNextRead >= mEnd. If between one and seven bytes remain, it still reads eight bytes as a header, which takes in data that belongs to the enclosing span or lies beyond it. createSubParcel feels the size-0 case too. After field 2 is read, mNextRead is still 112. That differs from an mOffset of 100, so a sub-parcel opened at the payload position 120 gets an end of 112, a span that ends before it starts.

I want one rule applied when a header is read. A size that a closed field can really have, at least the header length and no more than mEnd - mNextRead, advances mNextRead as before. Any other size ends the scan by setting mNextRead to mEnd. For size 0 this is exactly right: an unclosed last field really does run to the end of the span. For corrupt sizes it makes the field found the last one the scan will consider, which is the safest reading that still makes progress. Both sides of the bounds check are ints with mNextRead below mEnd at that point, so the subtraction cannot overflow the way the old sum could.

I considered throwing on a bad size instead. But a size of 0 is something the writer produces on purpose, so rejecting it would break data that reads fine today. Other out-of-range sizes would each need a new failure mode that callers of readField do not expect. readField already answers "is this field here" with a boolean, and capping the scan keeps that contract.

For the boundary, the end check becomes mEnd - mNextRead < header size instead of mNextRead >= mEnd. That covers the old case and the too-few-bytes-left case. It still returns whether the last header found matches, as before. Since a capped scan sets mNextRead to exactly mEnd, the next call stops there at once.

With the new lines, the example behaves well. readField(2) reads size 0 at 112, sets mNextRead to 124, and returns true on the next pass with the parcel positioned at 120 for the payload. readField(3) then sees 124 - 124 = 0, which is below 8. mFieldId 2 is not 3, so it returns false and the caller falls back to its default. A sub-parcel opened after field 2 now ends at 124. A normal closed parcel is unchanged: the sizes 12 and so on pass the check, and mNextRead advances exactly as before.

The header length of 8 is currently only mentioned in the closeField comment. I will give it a private constant and use it in both checks. Several comments then need mending. The class comment should say that an unclosed last field is read as running to the end of the span. The setOutputField comment about the size staying 0 should say how readers treat it. The comment on mNextRead should note that it never passes mEnd. The old end-of-span comment in readField needs updating as well. The string comparison of ids is documented behaviour, so I leave it alone.

A test should write two fields, skip the final closeField, and check three things. Reading field 2 returns its value. Asking for a higher absent id returns false instead of hanging. A sub-parcel created after the last field spans to the parcel's end. Further cases should patch a header's size to -4, to 4, and to a value past the end, and confirm that readField returns without reading outside the span. Another case should append three stray bytes and check that they are not read as a header.

@@ -2,8 +2,10 @@
  * Stores VersionedParcel fields in an Android Parcel, each as a header of byte size and field id
  * followed by its data. setOutputField opens a field, first closing the previous one by
  * back-patching its size, and the last field needs its own closeField. readField hops from header
- * to header by the stored sizes until it finds the wanted id. Sub-parcels share the same Parcel
- * and caches but read within a narrower span.
+ * to header by the stored sizes until it finds the wanted id. A size that no closed field can have
+ * (the 0 placeholder of an unclosed last field, or one smaller than a header or reaching past the
+ * span) makes that field run to the span's end, so the scan always progresses and stays inside
+ * the span. Sub-parcels share the same Parcel and caches but read within a narrower span.
  */
 package app.parcel;
 
@@ -21,6 +23,10 @@
 import java.lang.reflect.Method;
 
 public final class VersionedParcelImpl extends VersionedParcel {
+   /**
+    * Bytes taken by a field header: the size int followed by the id int.
+    */
+   private static final int FIELD_HEADER_SIZE = 8;
    public final String mPrefix;
    /**
     * Start and end of the byte span this instance reads fields from.
@@ -30,7 +36,8 @@
    public final Parcel mParcel;
    /**
     * Parcel position of the next field header to read; readField advances it by each field's
-    * stored size.
+    * stored size, or moves it to mEnd when the size cannot belong to a closed field. It never
+    * passes mEnd.
     */
    public int mNextRead;
    /**
@@ -142,9 +149,9 @@
    @Override
    public boolean readField(int fieldId) {
       while(true) {
-         // At the span's end no further header is read; the result only reflects the last header
-         // found.
-         if (this.mNextRead >= this.mEnd) {
+         // Once fewer bytes than a header remain in the span, no further header is read; the
+         // result only reflects the last header found.
+         if (this.mEnd - this.mNextRead < FIELD_HEADER_SIZE) {
             if (this.mFieldId == fieldId) {
                return true;
             }
@@ -172,7 +179,15 @@
          this.mParcel.setDataPosition(this.mNextRead);
          value = this.mParcel.readInt();
          this.mFieldId = this.mParcel.readInt();
-         this.mNextRead += value;
+         // A size of 0 is the placeholder of a last field whose closeField was never called, so
+         // that field runs to the span's end. A size smaller than a header or reaching past the
+         // span cannot be a closed field, and following it would re-read the same header forever
+         // or jump outside the span, so the scan ends there too.
+         if (value < FIELD_HEADER_SIZE || value > this.mEnd - this.mNextRead) {
+            this.mNextRead = this.mEnd;
+         } else {
+            this.mNextRead += value;
+         }
       }
 
       return false;
@@ -206,7 +221,7 @@
       this.mCurrentField = fieldId;
       this.mPositionLookup.put(fieldId, this.mParcel.dataPosition());
       // Placeholder size that closeField replaces; the last field keeps 0 until closeField is
-      // called.
+      // called, and readField then treats it as running to the end of the span.
       this.writeInt(0);
       this.writeInt(fieldId);
    }
